A claimed shop item that is neither a ticket nor music is always shown as a token, even when it carries no token at all. Such a row has an empty name, an avatar with no symbol to load, and a hint sending the user to the Token Wallet for a transaction that may not exist. Items like this should get a neutral row in both claim lists: their own name if they have one, otherwise a general label, the quantity, no picture, and a hint that promises nothing. Ticket, music and real token rows must look as they do today.

Both setInfo and setInfoIam choose a row layout from the item type. The types "ticket" and "music" have branches of their own, and everything else ends in the else branch, which assumes that the item is a token. That assumption is never checked, although the branch itself reads the name through ticketItem.token?.tokenName and so already allows for the token being absent.

The result is a row that misleads rather than one that fails. When token is null, countText receives null and shows nothing, while avatarImage is made visible although there is no symbol for it. In setInfoIam the hint then tells the user to check a token redeem transaction in the Token Wallet. For an item without a token, nothing in the data supports that instruction. The header comment states the same rule for both entry points, so both need the same treatment.

Take an item with itemType "voucher", quantity "2" and null for ticket, music and token. Today the description should read "Voucher", the name is blank, the quantity shows as "2", the avatar is visible with a null URI, and the hint is about the wallet. With the new branch the description and the quantity are the same, but the name reads "Shop item", neither picture is shown, and the hint reads "No further details are available for this item". A null itemType without a token ends in the same place, only with an empty description.

The test I want is ticketItem.token == null, placed after the music check and before else. It is reached only by items that have already failed both type checks, so a ticket or music item never gets there, even though such an item probably has no token either. For example, an item with a token named "Gold" and quantity "5" skips the new branch and still gets "Gold", "5" and a visible avatar from the unchanged else body.

The obvious alternative is to compare itemType with a literal for tokens, as the music check does with its own. I decide against it because the current code accepts any remaining type as a token, and I do not know for certain which strings the server sends. If a token arrived under a type I did not list, it would lose its proper row. Checking for the token itself keeps every item that has one on its present path, whatever its type is called.

That choice has a cost. An item whose type does mean token, but whose token data is missing, also moves to the neutral row and loses the wallet hint. I accept this, because such a row currently has neither a name nor a symbol, so the user cannot tell which token the hint refers to. Whether the server ever sends that combination still has to be checked.

An item of an unfamiliar type may still carry a ticket or music object with a name in it. I pass ticketItem.ticket?.name ?: ticketItem.music?.name to the neutral row, so a known name is shown, and "Shop item" appears only when both are null. I do not use the image from those objects, because the cover card belongs to the two types we recognise, and guessing a picture style for an unknown type would repeat the mistake I am removing. A name is plain text and is correct under any type.

Recycling decides how the pictures are hidden. The card has to be GONE, as it is for tokens, or a cover from an earlier item could remain on screen. The avatar must not be visible either, since it may still hold the symbol of a previous token. I make it INVISIBLE rather than GONE, so that it still takes up its space and the row is measured like a token row. With both views GONE the texts might shift, because they are probably positioned relative to one of them. The else branch sets the avatar back to VISIBLE when the holder is bound to a token again.

The two models are separate classes, so the neutral row cannot take the item itself without a common type or a second copy of the code. It needs only a name and a quantity, so one private function, showOtherItem, can serve both entry points. Its parameters are CharSequence?, which is what a text view accepts, and a null quantity therefore leaves dateText empty just as it does now. The function leaves descriptionText alone, because both callers have already filled it from the type.

The two fixed texts go into a private companion object, and neither speaks of a ticket, an email or a wallet. The comments need attention as well. The header speaks of three layouts and calls everything else a token, and the comment at the top of setInfo says that a null type falls into the token branch. Both become wrong, so I correct them, and I give each entry point a short description that says when the neutral row is used.

Nothing changes for callers at the level of signatures. NewTicketsItemAdapter builds the holder from a binding and calls setInfo or setInfoIam with the item at a position, and both calls keep their form. The only difference it can observe is what appears in rows for items that have neither a recognised type nor a token.

A test should bind the "voucher" item through each entry point and check the name, the quantity, the hint, the hidden card and the invisible avatar. A second case should add a music object with a name to that item and expect that name instead of "Shop item". The most important case binds a token item, then the "voucher" item, then the token item again on one holder, and checks that the avatar disappears and comes back. A music item with a null token should confirm that the order of the branches is right.

@@ -1,9 +1,10 @@
 /*
  * Binds one claimed shop order item onto a row of a RecyclerView list, with one entry point for
  * each of the two claim item models. Both entry points capitalise the item type as the description
- * and pick one of three layouts from it: "ticket" and "music" show the cover card with the item's
- * image, and anything else is treated as a token and shows the round avatar with its symbol. The
- * count text holds the item name and the date text holds the quantity.
+ * and pick one of four layouts: "ticket" and "music" show the cover card with the item's image, an
+ * item of any other type that carries a token shows the round avatar with the token's symbol, and
+ * an item of any other type without a token shows no picture and a neutral hint. The count text
+ * holds the item name and the date text holds the quantity.
  */
 package com.melnevex.core.bnkcore.flow.ticket.view_holders
 
@@ -23,6 +24,14 @@
 class NewTicketsItemViewHolder(val binding: ListMyTicketItemBinding) :
     RecyclerView.ViewHolder(binding.rootLayout) {
 
+    private companion object {
+        // Stands in for the name when an item without a known type or token has none of its own.
+        const val OTHER_ITEM_NAME = "Shop item"
+
+        // Must not point to a place in the app, because the kind of item is not known.
+        const val OTHER_ITEM_HINT = "No further details are available for this item"
+    }
+
     /**
      * Splits on every hyphen, so "a-b-c" gives ["a", "b", "c"], a string without a hyphen gives a
      * one-element list, and an empty string gives [""].
@@ -31,10 +40,14 @@
         return eventDate.split("-")
     }
 
+    /**
+     * Binds an item of the Shopee claim list. An item that is neither a ticket nor music is shown
+     * as a token only if it carries one; otherwise it gets the neutral row of [showOtherItem].
+     */
     fun setInfo(ticketItem: ShopeeClaimOrderItemModel) {
         val quantity = ticketItem.quantity
         // A null item type leaves the description empty; it also fails both equals checks below,
-        // so it falls into the token branch.
+        // so the presence of a token decides between the token row and the neutral one.
         binding.descriptionText.text = ticketItem.itemType?.let { it.capitalized() }
         when {
             ticketItem.itemType.equals("ticket") -> {
@@ -55,6 +68,11 @@
                 binding.nameText.text = "Music code has been sent to your email"
                 binding.dateText.text = quantity
             }
+            // Checked by the token itself and not by the type, so that a token sent under any
+            // type name still reaches the token branch.
+            ticketItem.token == null -> {
+                showOtherItem(ticketItem.ticket?.name ?: ticketItem.music?.name, quantity)
+            }
             else -> {
                 binding.countText.text = ticketItem.token?.tokenName
                 binding.dateText.text = quantity
@@ -69,6 +87,25 @@
     }
 
 
+    /**
+     * Shows an item that is neither a ticket nor music and carries no token. [name] is whatever
+     * name the item still brings along; a null name is replaced by a general label. The
+     * description is left alone, because both callers have already set it from the item type.
+     */
+    private fun showOtherItem(name: CharSequence?, quantity: CharSequence?) {
+        binding.countText.text = name ?: OTHER_ITEM_NAME
+        binding.dateText.text = quantity
+        binding.cardView.visibility = View.GONE
+        // INVISIBLE and not GONE: the avatar keeps its space, so the row is measured like a token
+        // row, while a symbol left over from an earlier item stays hidden.
+        binding.avatarImage.visibility = View.INVISIBLE
+        binding.nameText.text = OTHER_ITEM_HINT
+    }
+
+    /**
+     * Binds an item of the Iam shop claim list. The rows are chosen as in [setInfo], and the info
+     * layout is toggled separately for every kind of item.
+     */
     fun setInfoIam(ticketItem: IamShopClaimOrderItemModel) {
         val quantity = ticketItem.quantity
         binding.descriptionText.text = ticketItem.itemType?.let { it.capitalized() }
@@ -100,6 +137,10 @@
                 binding.nameText.text = "Music code has been sent to your email"
                 binding.dateText.text = quantity
             }
+            // As in setInfo, the token itself decides and not the type.
+            ticketItem.token == null -> {
+                showOtherItem(ticketItem.ticket?.name ?: ticketItem.music?.name, quantity)
+            }
             else -> {
                 binding.countText.text = ticketItem.token?.tokenName
                 binding.dateText.text = quantity
